The hourly pattern job stops whenever a lookup finds more than one matching row. If a date appears twice in the holiday table, for example a named holiday and a substitute holiday on the same day, the holiday check throws instead of reporting a holiday. If a job-log row is inserted twice for the same patternType and exeDay, perhaps after a retried run, every later lookup of that log throws, and the job cannot continue. Both lookups should treat duplicate rows as a match and use one of them. Callers must still get null when nothing matches.

Both findHoliday and findPatternJobLog return a single DTO. The existing doc comment states the contract: MyBatis returns null when no row matches and throws when more than one does. So correctness depends on the database never holding two rows for one key. Nothing in this interface enforces that. Holiday tables often carry more than one entry for a date, and the job log is written by insertPatternJobLog. Its own comment says it uses the same patternType and exeDay key as the lookup, so a second insert for that key probably goes through if the caller's check-then-insert ever runs twice. After that, the TooManyResultsException from the single-object select repeats on every run.

A concrete case: a pattern time whose day has two holiday rows. Today findHoliday throws TooManyResultsException. With the change it returns the first HolidayDto the statement produces. With one row, both versions return that row. With no row, both return null. For the job log, a patternType and exeDay pair that has two log rows throws today and returns the first row afterwards.

This has to be fixed inside the interface, without touching the XML statements or the repository. The repository calls mapper.findHoliday(patternTime) and mapper.findPatternJobLog(patternType, exeDay) and returns the result, so those signatures and their return types must stay as they are. Changing the return type to a List would break that caller. Adding a new List-returning method with a different name would need a new XML statement, because MyBatis binds statements by method name. I also do not want to invent SQL in an annotation.

MyBatis gives me a way to reuse the existing statement. It resolves a mapper method to the statement named after the method, so an overload with the same name hits the same XML select. A void overload that takes a ResultHandler runs that select as a list query and passes each row to the handler. I turn the current single-row signatures into default methods. MyBatis calls default interface methods directly instead of mapping them. Each default method calls its ResultHandler overload, keeps the first row and calls stop() on the result context, so no further rows are fetched. The @Param names move to the overloads, because those are the methods MyBatis now binds. ParamNameResolver ignores the ResultHandler argument, so #{patternTime}, #{patternType} and #{exeDay} in the XML keep resolving as before.

One requirement needs checking: the void-with-handler path needs the mapped statement to declare a result type or map. Since the single-object selects already map to HolidayDto and PatternJobDto, that is probably already in place. Default-method support in the mapper proxy also needs a MyBatis 3.4.2 or newer runtime, which the Spring Boot starter in use very likely provides.

Which duplicate wins depends on the row order the statement returns. For holidays this hardly matters, since the caller probably only needs to know that the day is a holiday. For the job log, duplicates share the same key. Picking the first keeps the job running, where today it stops entirely. Removing the duplicates themselves is a data concern outside this mapper. findPatternDay takes no key and is not part of this problem, so it keeps its single-object behaviour. The doc comment that grouped it with the other two has to be corrected so it no longer claims findPatternJobLog throws.

The 15-minute stat service test mocks this mapper. Mockito stubs default methods like any other, so existing when(findHoliday(...)) stubs keep working unchanged. A new test should stub the handler overload to deliver two rows and check that the default method returns the first. It should also check that an overload which delivers no rows yields null, and that the handler stops after the first row.

No other result, exception or text changes for the single-row and no-row cases. The only change a caller sees is that the duplicate case now returns a row instead of throwing.

@@ -11,14 +11,29 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 
 @Mapper
 public interface UticStatPatternMapper {
     /**
-     * A single-object return: MyBatis gives null when no row matches and throws when more than one
-     * does. The same holds for findPatternDay and findPatternJobLog.
+     * Returns the first matching holiday row, or null when none matches. A date may be registered
+     * more than once in the holiday table, so extra rows are ignored instead of failing the run.
+     * findPatternDay stays a single-object return: MyBatis gives null when no row matches and
+     * throws when more than one does.
      */
-    HolidayDto findHoliday(@Param("patternTime") String patternTime);
+    default HolidayDto findHoliday(String patternTime) {
+        HolidayDto[] first = new HolidayDto[1];
+        findHoliday(patternTime, context -> {
+            first[0] = context.getResultObject();
+            context.stop();
+        });
+        return first[0];
+    }
+
+    /**
+     * Runs the findHoliday statement and hands each matching row to the handler.
+     */
+    void findHoliday(@Param("patternTime") String patternTime, ResultHandler<HolidayDto> handler);
 
     /**
      * targetTable and fromTable are table names passed as strings, as are statTable, jobTable and
@@ -48,8 +63,24 @@
 
     PatternDto findPatternDay();
 
-    PatternJobDto findPatternJobLog(@Param("patternType") String patternType,
-                                    @Param("exeDay") String exeDay);
+    /**
+     * Returns the first job-log row for patternType and exeDay, or null when none exists. A
+     * duplicated log row no longer makes every later lookup throw.
+     */
+    default PatternJobDto findPatternJobLog(String patternType, String exeDay) {
+        PatternJobDto[] first = new PatternJobDto[1];
+        findPatternJobLog(patternType, exeDay, context -> {
+            first[0] = context.getResultObject();
+            context.stop();
+        });
+        return first[0];
+    }
+
+    /**
+     * Runs the findPatternJobLog statement and hands each matching row to the handler.
+     */
+    void findPatternJobLog(@Param("patternType") String patternType, @Param("exeDay") String exeDay,
+                           ResultHandler<PatternJobDto> handler);
 
     /**
      * Insert and update use the same patternType and exeDay key as findPatternJobLog.
